The batch check summary hands its success and failure counts to the message template as numbers, so how they look is left to locale number formatting. A batch of a thousand or more can then read "1,200条" instead of "1200条", and the separator can vary by language. The counts should always appear as plain digits, with the wording and small counts unchanged.

checkResultTip passes success and fail straight into the argument array, where they are boxed as Integer. The template only has bare {0} and {1}, so whatever fills it decides how a number looks. These are MessageFormat-style placeholders, and loadKDString probably fills them the way MessageFormat does. In that case an Integer in a bare slot goes through the locale's default number format, which groups thousands. The cause is therefore the type of the arguments; the sentence itself is fine.

Take checkResultTip(1200, 35). Under a Chinese or English locale, the present lines would give "校验成功1,200条，校验不成功35条。", and a German locale would give "1.200", which a reader can take for a decimal. With the counts converted to text first, the result is "校验成功1200条，校验不成功35条。" in each of them. For checkResultTip(8, 2) both versions give "校验成功8条，校验不成功2条。", since grouping only starts at four digits. An existing test already expects exactly that text, so it has to keep passing.

The other obvious place to fix this is the template, writing something like {0,number,#}. I don't want that. The text is looked up under BatchBillKDString_12, so any translated version of the sentence would need the same change, and one that was missed would keep grouping. The pattern would also still take its digit characters from the locale. Converting the arguments covers every language version of the sentence at once and leaves the key and the default text alone. String.valueOf on an int uses no locale, so it gives ASCII digits with no separator. A string argument is put into the slot as it is.

I put the conversion in a small private method next to checkResultTip. It is a single call, but a bare String.valueOf in an argument array looks redundant and invites someone to tidy it away, so the reason should sit beside it. Both counts go through it, because the failure count can pass a thousand just as the success count can. The signature stays at two ints, so callers need no change. Zero gives "0" as before, and I add no check for negative values, since a count should never be negative and the method does not judge its input today. The comment at the top of the file says that methods with parameters substitute them directly, which stops being true for counts, so it needs to say so.

A test should pin checkResultTip(1200, 35) to the ungrouped text, and also a case where the failure count is the large one, such as checkResultTip(0, 1000) giving "校验成功0条，校验不成功1000条。". Running one of them under a non-Chinese locale would be worthwhile, though it still has to be checked whether loadKDString takes its locale from the JVM default or from the user's session.

@@ -1,8 +1,9 @@
 /*
  * Builds localized error and caption texts for batch bill services. Each method loads a template
  * from the "wtc-wtbs-common" resource project by its own key and fills the {0}-style placeholders
- * with the given arguments. Methods that take parameters substitute them directly. A few pass no
- * arguments, and their returned text keeps the placeholders for the caller to fill.
+ * with the given arguments. Methods that take text parameters substitute them directly. Counts are
+ * turned into plain digits first, so that no locale number format changes how they look. A few
+ * methods pass no arguments, and their returned text keeps the placeholders for the caller to fill.
  */
 package kd.wtc.wtbs.common.bill.batchbill;
 
@@ -107,11 +108,22 @@
     /**
      * The counts are passed in order, success first. For example, checkResultTip(8, 2) fills the
      * template as "校验成功8条，校验不成功2条。"
+     * Large counts are shown without a thousands separator. For example, checkResultTip(1200, 35)
+     * fills the template as "校验成功1200条，校验不成功35条。"
      */
     public static String checkResultTip(int success, int fail) {
         return ResManager.loadKDString("校验成功{0}条，校验不成功{1}条。", "BatchBillKDString_12",
                 "wtc-wtbs-common",
-                new Object[]{success, fail});
+                new Object[]{plainCount(success), plainCount(fail)});
+    }
+
+    /**
+     * Turns a count into plain digits before it goes into a template. A number passed as it is
+     * can pick up the locale's grouping, such as "1,200" or "1.200", while text is put in
+     * unchanged.
+     */
+    private static String plainCount(int count) {
+        return String.valueOf(count);
     }
 
     public static String vaUpdateBillCaption() {
